The schedule setting screen turns the seven day boxes into a day mask on save and turns a mask back into ticked boxes on load, but the two directions are written in unrelated styles. Loading tests each day by hand with boxed integers and its own hex literal, saving sums floating-point powers of two, and the one-shot bit is a bare 0x80 in both. A reader cannot easily confirm that the two agree. Please make both directions plainly follow the documented day order, with the one-shot bit named. Ticked boxes and sent masks must stay exactly the same.

The day mask is a small format with a simple rule, and the comment above boxArray already states it: the boxes run Sunday to Saturday, and index i matches bit 2^i, from 0x01 for Sunday up to 0x40 for Saturday. Two pieces of code depend on that rule. The save handler builds a mask from the checked boxes, and onSetWeekSelect ticks boxes from a mask. Neither one reads like the rule it implements.

The worse of the two is onSetWeekSelect. It first tests 0x80 and, if that bit is set, loops over boxArray to clear everything. Otherwise it goes through seven near-identical if/else pairs, each naming a checkbox field and a hex literal, from satCb with 0x40 down to sunCb with 0x01. So the one-shot branch uses the array while the normal branch ignores it and spells the same mapping out again. A mistyped literal in one pair would compile happily and tick the wrong day.

Every one of those tests also wraps its result in Integer.valueOf before comparing it with an int literal. The comparison unboxes it straight away, so the answer is right, but the wrapper does nothing except make a reader stop and check that this is not a reference comparison. A plain masked int compared with zero says the same thing without that detour.

The save side has the opposite oddity. It does loop over the array, but it computes each bit as (int) Math.pow(2, i) and adds it to day. For i from 0 to 6 the double result is exact, so nothing is wrong numerically, yet going through floating point to get a bit is roundabout. Writing day |= 1 << i says directly that box i owns bit i. Because each index contributes a different bit, or-ing gives the same number as summing.

I therefore want both directions to use the same expression, 1 << i, against the same array. In onSetWeekSelect a single loop over boxArray can handle both branches: work out once whether the mask is one-shot, then check box i only when it is not one-shot and bit i is set. I considered keeping the outer if/else and shortening only the second half, but then there would be two loops over the same boxes differing only in the value passed. I also considered a named constant per weekday, but that would repeat what the array order already expresses.

The 0x80 bit is different, because no box stands for it and no index leads to it. It appears as a literal where the mask is read and again where it is written, so it deserves a name. I put ONE_SHOT_BIT right after boxArray, next to the comment describing the other seven bits, and keep it private since only this class needs it. In the save handler the no-day case then becomes parseWeekDay() | ONE_SHOT_BIT. The present code adds parseWeekDay() to day inside a branch where day is already 0, so assigning directly loses nothing.

Two loaded values show that the result holds. For 0x2A, which is 42, the present code finds 0x80 clear, then 0x20, 0x08 and 0x02 set, so it ticks Friday, Wednesday and Monday and clears the rest. In the new loop oneShot is false and 1 << i hits at i = 1, 3 and 5, which are the same three boxes. For 0x84 the present code takes the first branch and clears all seven boxes, even though the Tuesday bit is set. In the new loop oneShot is true, so every box gets false, Tuesday included.

Saving works out the same way. With Monday and Wednesday checked, the present sum is 2 + 8 = 10, and the new form gives 2 | 8 = 10. With nothing checked on a Tuesday, the present code takes 0 + 4 and then ors in 0x80, giving 132, and the new line computes 4 | 0x80, also 132. Since this value is sent on and probably stored by the device, it must not shift by even one bit.

One thing does change internally: the boxes are now set from Sunday to Saturday instead of Saturday to Sunday in the normal branch. Any change listener on them would fire in a different order. I expect that not to matter, since a listener here probably only marks the screen as having unsaved changes, but it is worth checking that none of them depends on which day comes first. onSetWeekSelect keeps its name, its public visibility and its parameter, and the schedule list screen, which starts this one by its class, is unaffected.

A test should call onSetWeekSelect with 0, 0x7F, 0x2A and 0x84 and compare all seven boxes each time, starting from boxes in a mixed state so that clearing is exercised as well as ticking. On the save side it should pin 10 for Monday and Wednesday and 127 for all seven days, and check that an empty selection yields today's bit together with 0x80. Loading each single-day mask and saving it again would be the most direct proof that the two directions agree.

@@ -139,6 +139,11 @@
      */
     private CheckBox[] boxArray;
 
+    /**
+     * Bit of the day mask that marks a one-shot schedule; no day box stands for it.
+     */
+    private static final int ONE_SHOT_BIT = 0x80;
+
     private DeviceInfoBean mDeviceInfoBean;
 
 
@@ -457,50 +462,9 @@
      */
     public void onSetWeekSelect(int week_select) {
 
-        if (Integer.valueOf(week_select & 0x80) == 0x80) {
-            for (int i = 0; i < boxArray.length; i++) {
-                boxArray[i].setChecked(false);
-            }
-        } else {
-            if (Integer.valueOf(week_select & 0x40) == 0x40) {
-                satCb.setChecked(true);
-            } else {
-                satCb.setChecked(false);
-            }
-
-            if (Integer.valueOf(week_select & 0x20) == 0x20) {
-                friCb.setChecked(true);
-            } else {
-                friCb.setChecked(false);
-            }
-
-            if (Integer.valueOf(week_select & 0x10) == 0x10) {
-                thuCb.setChecked(true);
-            } else {
-                thuCb.setChecked(false);
-            }
-
-            if (Integer.valueOf(week_select & 0x08) == 0x08) {
-                wedCb.setChecked(true);
-            } else {
-                wedCb.setChecked(false);
-            }
-
-            if (Integer.valueOf(week_select & 0x04) == 0x04) {
-                tueCb.setChecked(true);
-            } else {
-                tueCb.setChecked(false);
-            }
-            if (Integer.valueOf(week_select & 0x02) == 0x02) {
-                monCb.setChecked(true);
-            } else {
-                monCb.setChecked(false);
-            }
-            if (Integer.valueOf(week_select & 0x01) == 0x01) {
-                sunCb.setChecked(true);
-            } else {
-                sunCb.setChecked(false);
-            }
+        boolean oneShot = (week_select & ONE_SHOT_BIT) != 0;
+        for (int i = 0; i < boxArray.length; i++) {
+            boxArray[i].setChecked(!oneShot && (week_select & (1 << i)) != 0);
         }
     }
 
@@ -522,7 +486,7 @@
                 // Each checked box i adds 2^i, so Monday and Wednesday give 2 + 8 = 10.
                 for (int i = 0; i < length; i++) {
                     if (boxArray[i].isChecked()) {
-                        day = day + (int) Math.pow(2, i);
+                        day |= 1 << i;
                     }
                 }
 
@@ -530,8 +494,7 @@
                 if (day == 0) {
                     // With no box checked, the mask becomes today's bit plus the one-shot bit
                     // 0x80; on a Tuesday that is 4 | 0x80 = 0x84 (132).
-                    day += parseWeekDay();
-                    day = day | 0x80;
+                    day = parseWeekDay() | ONE_SHOT_BIT;
                 }
 
                 hourPicker.clearFocus();
